A play request can be assembled in ways that cannot work, and nothing in the parameter class notices. You can leave the play type unset, pick playback by file name without a file id, or give a time range whose end is not after its start. Callers have to know by heart which fields each of the three play types needs.

I want a simple way to create a correctly filled request for each play type. I also want a way to ask a request whether its fields fit its play type, without changing how requests are built and passed today.

The class is a plain mutable bean. Every setter stores its argument unchanged, and most of them return this so calls can be chained. The header comment says so outright: no value is checked or converted. There are three public constants for playType, RTSP_REAL, RTSP_PLAYBACK_FILENAME and RTSP_PLAYBACK_UTCTIME. Their comment admits that setPlayType accepts anything and that playType stays 0 when nobody sets it. So the meaning of a request depends on a combination of fields, and the class knows nothing about which combinations are sensible.

That is the gap. A caller who wants playback by file name has to remember to set deviceID, channelID, fileId and the right playType. Forgetting fileId gives a request that carries a null fileId and looks perfectly normal. The same goes for playback by time with an inverted range, or for a request where playType was never touched and is still 0. All of these are stored silently, and the mistake only shows up much later, wherever the request is finally turned into a stream.

I do not want to make the setters strict. The PlayWindow code builds its parameter from a JSON string with setJsonString, setThrowP2PAuthErr and setIsP2pUrl. It probably never sets playType, deviceID or fileId through this class at all. If setters started rejecting values, or if some check ran automatically on the way through, that path would break or change behaviour. So the existing setters keep storing exactly what they are given, and every getter keeps returning exactly that. The header comment stays accurate on that point. I only reword it so it also mentions the new helpers.

The first part of the work is three static factories, one per play type: forRealPlay, forPlaybackByFile and forPlaybackByTime. Each one creates a fresh instance, sets deviceID and channelID, and sets the fields that play type needs: fileId for file playback, and the start and end time for time playback. It also sets playType to the matching constant. They are built from the chained setters, so each factory does exactly what a careful caller would do by hand. The result is still an ordinary mutable instance, so token, encryptKey, offsetTime and the rest can be chained on afterwards.

For the time factory I want a setter that takes both ends of the range at once, setTimeRange. It is also useful on its own when a caller moves an existing playback request to a new window. Like setStartTime and setEndTime, it stores both values unchanged and returns this, so it fits into the same chains.

The second part is an on-demand check. getInvalidReason returns a short description of the first problem it finds, or null when the request is complete. isComplete is the boolean shortcut. I prefer a message over throwing, because nothing in the class throws today. A caller that wants an exception can raise one with the message, and a caller that only wants to log or skip can do that too. The check reads fields and changes nothing, so calling it twice or never has no effect on the request.

The rules are kept to what the fields themselves make clear. playType must be one of the three constants, and I expose that test as the static isValidPlayType so callers can validate a raw int before storing it. deviceID must be non-null and non-empty for every type, since every kind of request is about some device. A negative channelID is rejected. The default is 0, which suggests channels probably count from 0, and no constant or comment hints at negative values meaning anything. A negative offsetTime is rejected, because the field is an offset in seconds. For RTSP_PLAYBACK_FILENAME, fileId must be non-null and non-empty. For RTSP_PLAYBACK_UTCTIME, endTime must be strictly greater than startTime, so an empty range counts as a problem as well.

I deliberately leave a few things out. I do not compare offsetTime with the length of the time range. offsetTime is documented as seconds, but nothing in the class says what unit startTime and endTime use, so any such comparison would be a guess. I do not require a token either. Nothing here shows whether every play path needs one, and demanding it could flag requests that are fine. The boolean flags and the JSON and prepared strings are not checked, because they have no relationship to playType that the class can see.

The order of the checks matters for the message a caller gets. playType comes first, because without a known type the other rules cannot be chosen. Then come the fields every type shares, and then the type-specific ones. For example, a fresh instance with only setDeviceID("dev1") reports "unknown playType: 0". That is exactly the unset case the constants' comment describes, now made visible. Today the same instance is simply stored and passed on.

A second example: forPlaybackByTime("dev1", 0, 200, 100). Today the equivalent hand-built request holds startTime 200 and endTime 100 and nothing complains. With the new check, getInvalidReason returns "endTime 100 is not after startTime 200". forPlaybackByTime("dev1", 0, 100, 200) returns null, and isComplete returns true. forPlaybackByFile("dev1", 0, "") reports the empty fileId. The same call with a real file id passes.

Beyond the new methods, some documentation has to follow. The playType constants' comment still correctly says setPlayType does not check the value. I extend it to point at isValidPlayType, and to say that getInvalidReason reports any other value, including the unset 0. setPlayType and setOffsetTime each get a short comment saying they store their value as given and how the check treats it, and setFileId gets one saying when the check requires it. I also give isRealPlay and isPlayback small accessors next to getPlayType. Code that branches on the type can then ask directly instead of comparing against constants in several places. isPlayback covers both playback constants, and both accessors return false for an unset or unknown playType.

Nothing existing changes its signature or behaviour. setOpt, setThrowP2PAuthErr and setAhReplay keep returning void, so the PlayWindow statement that calls setThrowP2PAuthErr compiles as before. setJsonString still returns this, which PlayWindow assigns back to its field, and setIsP2pUrl is untouched. The Talk class only holds a reference, so it is unaffected. The factories are new static methods, and no existing constructor or field default is touched. In particular playinfo still starts as an empty string and fileId still starts null.

Tests should pin down the following. Each factory sets playType to its own constant and stores the device, channel, file id or times exactly as given. A freshly constructed instance reports an unknown play type, and so does any int outside the three constants, for example 4. An empty or null deviceID, a negative channel and a negative offset are each reported. An empty fileId only matters for file playback and is ignored for real play. For time playback, equal start and end times are reported, and an increasing range passes. Finally, calling getInvalidReason leaves every getter returning the same values as before, and isComplete agrees with a null reason in every case.

@@ -2,8 +2,9 @@
  * Holds the settings for one video play request as a mutable bean: device and channel, a time
  * range, token, play type, offset, platform, several strings and flags. Most setters return this
  * so calls can be chained; setOpt, setThrowP2PAuthErr and setAhReplay return void and end a chain.
- * No value is checked or converted; each getter returns exactly what its setter stored, or the
- * field default when no setter was called.
+ * No setter checks or converts its value; each getter returns exactly what its setter stored, or
+ * the field default when no setter was called. The static factories fill in the fields each play
+ * type needs, and getInvalidReason checks on request whether the stored fields fit the play type.
  */
 package com.open.opensdk.media;
 
@@ -27,7 +28,8 @@
     private boolean isThrowP2PAuthErr = false; // 获取设备p2p时是否往外抛鉴权失败错误码
     /**
      * Constant values for playType; setPlayType does not check that the value is one of them, and
-     * playType stays 0 if never set.
+     * playType stays 0 if never set. isValidPlayType tells whether a value is one of them, and
+     * getInvalidReason reports any other value, including the unset 0.
      */
     public final static int RTSP_REAL = 1;
     public final static int RTSP_PLAYBACK_FILENAME = 2;
@@ -42,6 +44,53 @@
      */
     private String playinfo = "";
 
+    /**
+     * Returns a request for live video from one channel of a device, with playType RTSP_REAL.
+     * The other fields keep their defaults and can still be set through the chained setters.
+     */
+    public static VideoPlayParameter forRealPlay(String deviceID, int channelID) {
+        return new VideoPlayParameter()
+                .setDeviceID(deviceID)
+                .setChannelID(channelID)
+                .setPlayType(RTSP_REAL);
+    }
+
+    /**
+     * Returns a request to play back one recorded file of a channel, with playType
+     * RTSP_PLAYBACK_FILENAME.
+     */
+    public static VideoPlayParameter forPlaybackByFile(String deviceID, int channelID, String fileId) {
+        return new VideoPlayParameter()
+                .setDeviceID(deviceID)
+                .setChannelID(channelID)
+                .setFileId(fileId)
+                .setPlayType(RTSP_PLAYBACK_FILENAME);
+    }
+
+    /**
+     * Returns a request to play back a channel between startTime and endTime, with playType
+     * RTSP_PLAYBACK_UTCTIME. The times are stored as given, in the same unit as setStartTime
+     * and setEndTime.
+     */
+    public static VideoPlayParameter forPlaybackByTime(String deviceID, int channelID,
+                                                       long startTime, long endTime) {
+        return new VideoPlayParameter()
+                .setDeviceID(deviceID)
+                .setChannelID(channelID)
+                .setTimeRange(startTime, endTime)
+                .setPlayType(RTSP_PLAYBACK_UTCTIME);
+    }
+
+    /**
+     * Tells whether playType is one of RTSP_REAL, RTSP_PLAYBACK_FILENAME and
+     * RTSP_PLAYBACK_UTCTIME.
+     */
+    public static boolean isValidPlayType(int playType) {
+        return playType == RTSP_REAL
+                || playType == RTSP_PLAYBACK_FILENAME
+                || playType == RTSP_PLAYBACK_UTCTIME;
+    }
+
     public int getChannelID() {
         return channelID;
     }
@@ -50,6 +99,14 @@
         return playType;
     }
 
+    public boolean isRealPlay() {
+        return playType == RTSP_REAL;
+    }
+
+    public boolean isPlayback() {
+        return playType == RTSP_PLAYBACK_FILENAME || playType == RTSP_PLAYBACK_UTCTIME;
+    }
+
     public int getPlatForm() {
         return platForm;
     }
@@ -76,6 +133,9 @@
         return offsetTime;
     }
 
+    /**
+     * Stored as given; getInvalidReason reports a negative offset.
+     */
     public VideoPlayParameter setOffsetTime(int offsetTime) {
         this.offsetTime = offsetTime;
         return this;
@@ -113,11 +173,24 @@
         return this;
     }
 
+    /**
+     * Sets startTime and endTime together; like the single setters it stores both as given.
+     */
+    public VideoPlayParameter setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public VideoPlayParameter setToken(String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * Stores any value; use isValidPlayType or getInvalidReason to find out whether it is one of
+     * the play type constants.
+     */
     public VideoPlayParameter setPlayType(int playType) {
         this.playType = playType;
         return this;
@@ -167,6 +240,9 @@
         return fileId;
     }
 
+    /**
+     * Required, and checked by getInvalidReason, only when playType is RTSP_PLAYBACK_FILENAME.
+     */
     public VideoPlayParameter setFileId(String fileId) {
         this.fileId = fileId;
         return this;
@@ -208,4 +284,37 @@
     public void setAhReplay(boolean ahReplay) {
         isAhReplay = ahReplay;
     }
+
+    /**
+     * Returns a short description of the first field that does not fit the chosen play type,
+     * or null when the request is complete. Nothing is changed by the check.
+     */
+    public String getInvalidReason() {
+        if (!isValidPlayType(playType)) {
+            return "unknown playType: " + playType;
+        }
+        if (deviceID == null || deviceID.length() == 0) {
+            return "deviceID is empty";
+        }
+        if (channelID < 0) {
+            return "channelID is negative: " + channelID;
+        }
+        if (offsetTime < 0) {
+            return "offsetTime is negative: " + offsetTime;
+        }
+        if (playType == RTSP_PLAYBACK_FILENAME && (fileId == null || fileId.length() == 0)) {
+            return "fileId is empty for playback by file name";
+        }
+        if (playType == RTSP_PLAYBACK_UTCTIME && endTime <= startTime) {
+            return "endTime " + endTime + " is not after startTime " + startTime;
+        }
+        return null;
+    }
+
+    /**
+     * True when getInvalidReason finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getInvalidReason() == null;
+    }
 }
